On a normal launch the splash screen can disappear almost immediately. When the version check finds no update, startup moves on as soon as the answer arrives, so on a fast network the screen only flashes. Demo mode is the only path with a pause, and that pause is fixed at one second. Screens built on this one need a way to say how long the splash must stay up at least. This should apply to every way startup continues, and it must not change anything for screens that do not ask for it.

Today every route that continues past the splash screen calls goOn() directly. That covers the confirm dialog after a failed download when the update is optional. It covers onDownloadCancel when the update is not forced, onNoVersionUpdate, the demo-mode BaseAsynctask's onPost and request code 8 in onActivityResult. Only the demo branch waits, because its doInbackground sleeps 1000 ms. In the normal branch the splash stays up only as long as versionManager.doVersionCheck() takes to answer. If the answer is quick, the splash vanishes as soon as onNoVersionUpdate fires.

Subclasses supply goOn(), so they decide what comes next, but they have no say in when it happens. A subclass could try to delay inside its own goOn(). Then it would also hold up the paths that follow a cancelled or failed download, and it would have to work out the time already spent itself. The splash base knows when it started and is the caller of goOn() everywhere, so it is the natural place to enforce a floor.

I am adding a protected getMinDisplayTime() that returns milliseconds and defaults to 0. I am also adding a private proceed() that every internal caller uses in place of goOn(). proceed() works out how much of the minimum is left since the screen was created, using SystemClock.elapsedRealtime(), which ignores wall-clock changes. If time is left, it posts a runnable that calls goOn() on a Handler after that delay. Otherwise it calls goOn() at once. goOn() keeps its name and empty body, so existing subclasses compile and behave as before.

The start time has to be captured before super.onCreate(). That call runs init(), which binds the service and can start the version check. I record it just after requestWindowFeature and before super.onCreate(), which keeps the window-feature ordering the comment there describes. The Handler is created as a field. The activity is constructed on the main thread, so posted work probably runs there too, the same thread the dialog click and onActivityResult use.

I considered swapping the demo branch's fixed Thread.sleep(1000) for the new minimum. That would change how long demo mode waits for anyone who relies on the current second, so I leave the sleep alone and only route its onPost through proceed(). With the default of 0, demo mode behaves exactly as now. If a subclass asks for more, the extra is made up after the sleep.

A delayed goOn() must not fire after the screen is gone. The back key calls App.getInstance().exit(true), and a forced update calls finish(). So onDestroy now removes the pending runnable before it releases the binding. Also, if proceed() is somehow reached twice while a post is pending, it removes the earlier post before posting again. That way one delayed continuation yields one goOn(), not two. I am not adding a general once-only guard, because the paths that reach goOn() today do not change.

The forced-update branches still call finish() directly, not proceed(). Leaving the app should not wait on a cosmetic minimum, and their behaviour stays the same. Only the continuation paths go through the new method. installApk in onDownloadFinished is also untouched; when the install screen returns, request code 8 leads to proceed(). Its remaining time is then almost certainly zero, so goOn() runs at once.

Here is an example with a subclass that returns 2000. The version check reports no update 300 ms after creation. Today goOn() runs at about 300 ms. With the new code the remaining time is 2000 − 300 = 1700, so goOn() is posted and runs at about 2000 ms. In demo mode with the default 0, onPost arrives a little after 1000 ms. The remaining time is 0 − (about 1000), which is negative, so goOn() runs immediately, the same as now. With 3000 in demo mode, goOn() runs at about 3000 ms instead of about 1000 ms.

Besides the new methods and fields, I need two imports, android.os.Handler and android.os.SystemClock. The class header comment says every path that is not a forced update ends in goOn(), so it needs a sentence about the minimum. The comment above init() that lists listener outcomes stays true, since those outcomes still lead to goOn(), only possibly later. The javadoc on goOn() stays accurate.

A test should pin down several things. With the default minimum, onNoVersionUpdate reaches goOn() synchronously. With a positive minimum, goOn() runs only after the remaining time has passed, measured from creation. If the activity is destroyed before then, goOn() never runs. A forced update on cancel still finishes the activity at once.

@@ -3,7 +3,8 @@
  * demo mode or runs an AppVersionManager check, then hands off to goOn(). The download listener,
  * the confirm dialog and onActivityResult all end the same way: a forced update finishes the
  * activity, otherwise goOn() continues. goOn() is empty here, so a subclass supplies the next
- * step. The binding made in init() is released in onDestroy.
+ * step, and a subclass may also require the splash to stay up for a minimum time before goOn()
+ * runs. The binding made in init() is released in onDestroy.
  */
 package com.newland.xmpos.standard.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -34,12 +37,23 @@
 	protected AppVersionManager versionManager;
 	private ServiceConnection conn;
 	private CommonDialog2 cd;
+	// Time the splash was created, used to hold goOn() until the minimum display time is over.
+	private long startTime;
+	private final Handler handler=new Handler();
+	private final Runnable goOnTask=new Runnable(){
+		@Override
+		public void run(){
+			goOn();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set, and super.onCreate runs
 		// init() and initView().
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Recorded before super.onCreate, because init() may already start the version check.
+		startTime=SystemClock.elapsedRealtime();
 		super.onCreate(savedInstanceState);
 		
 		AnalyticsAgent.onLaunch(this);
@@ -54,7 +68,7 @@
 				if(versionManager.isForceUpdate()){
 					finish();
 				}else{
-					goOn();
+					proceed();
 				}
 			}
 		});
@@ -63,6 +77,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A goOn() still waiting for the minimum display time must not run after the screen is gone.
+		handler.removeCallbacks(goOnTask);
 		// conn is null only if onDestroy runs before init() assigned it.
 		if(conn!=null){
 			unbindService(conn);
@@ -86,14 +102,14 @@
 			@Override
 			public void onDownloadCancel(String url,String apkName) {
 				if(!versionManager.isForceUpdate()){
-					goOn(); 
+					proceed(); 
 				}else{
 					finish();
 				}
 			}
 			@Override
 			public void onNoVersionUpdate() {
-				goOn(); 
+				proceed(); 
 			}
 		});
 		
@@ -120,7 +136,7 @@
 						@Override
 						public void onPost(Exception ex) {
 							super.onPost(ex);
-							goOn();
+							proceed();
 						}
 					};
 					ba.run(AppService.threadPool);
@@ -142,7 +158,7 @@
 		switch(requestCode){
 			case 8:
 				if(!versionManager.isForceUpdate()){
-					goOn();
+					proceed();
 				}else{
 					finish();
 				}
@@ -153,6 +169,27 @@
 	@Override
 	public void initView() {
 		
+	}
+
+	/**
+	 * Minimum time in milliseconds the splash stays up before goOn() is called, counted from
+	 * onCreate. The default 0 adds no wait; subclasses override it to hold the screen longer.
+	 */
+	protected long getMinDisplayTime(){
+		return 0;
+	}
+
+	/**
+	 * Continues startup through goOn(), waiting first for whatever is left of getMinDisplayTime().
+	 */
+	private void proceed(){
+		long remaining=getMinDisplayTime()-(SystemClock.elapsedRealtime()-startTime);
+		if(remaining>0){
+			handler.removeCallbacks(goOnTask);
+			handler.postDelayed(goOnTask, remaining);
+		}else{
+			goOn();
+		}
 	}
 
 	/**
